The offline player rules say that a video plays on from where it was left, but they are only checked for a single video. If the stored places of two downloaded videos in one course got mixed up, no check would notice. We want a check that each video keeps its own place, and that the stated rule says so, because viewers switch between a course's videos.

The class comment promises that "a video plays on from where it was left", and that wording hides a gap. It says nothing about what happens to one video's place while another is watched. The lookup of queued work just above the spot I am extending is fixed to "r-51", and the position checks probably follow that same video throughout. A player that stored one place per course, or handed the latest place to whichever video opens next, could satisfy a check that only ever leaves and reopens one video.

The case I want uses both videos. The first is left at second 4, then the second is opened and left at second 6, and then the first is opened again. With correct storage, the lookup for "r-51" still gives 4 after the second video is closed, and the reopened first video runs somewhere from 4000 ms up to but not including 5000 ms. With one shared place, the lookup for "r-51" would give 6 and the equality check would fail. If only the resume went wrong and the video started at 6000 ms, the wait for at least 4000 ms would pass but the upper bound of 5000 ms would catch it.

There is a second thing worth pinning on the way. When the second video opens for the first time it has no place of its own, so its position should be below 4000 ms. That catches a player that starts it at the first video's place. I wait for "52.mp4" before reading the position, so the reading cannot belong to the other file. I do not assert what the store returns for a video never watched, since that may be null or zero and the rule does not depend on it.

Leaving a video takes the same steps both times: seek, play 500 ms more, press the pause button, wait for the stored second, then close the page. I put these in one small helper that takes the page, the resource key and the second. Waiting before closing matters, because the store may be written a moment after the click and the next page should not open on a half-finished save. Seeking to 4000 ms and playing on to 4500 ms must store 4, so the helper also keeps the whole-second rule in view. Moving between the videos with the next and previous calls would be shorter, but closing and reopening pages forces each place to come back from storage.

The case relies on the second video being stored under "r-52" in the course "c-video", by analogy with "r-51"; that follows the naming but still has to be checked against the fixture. The class comment changes too, so that it speaks of each video and its own place. No existing check is touched, and the player itself needs no change if it already keeps the places apart.

@@ -57,8 +57,8 @@
 import unnamed.PositionStore;
 
 /**
- * The rules the offline player rests on: a video plays on from where it was left (kept on the phone,
- * and queued for the server while there is no network), the speed picked holds for the next videos
+ * The rules the offline player rests on: each video plays on from where it was itself left (kept on
+ * the phone, and queued for the server while there is no network), the speed picked holds for the next videos
  * only while its switch is on, and the player moves on to the course's next video.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +167,36 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Plays the open video to half a second past the given second and pauses it. The page is closed
+     * only once that second is stored for the video.
+     */
+    private static void leaveAt(ActivityController<KltOfflineVideoActivity> page, String resource, int second)
+            throws Exception {
+        VIDEOS.seekTo(second * 1000);
+        play(500);
+        page.get().findViewById(R.id.exo_play_pause).performClick();
+        await(() -> Long.valueOf(second).equals(PositionStore.getLocalPosition(null, "c-video", resource, "u-1")));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnPlace() throws Exception {
+        leaveAt(open(one), "r-51", 4);
+
+        ActivityController<KltOfflineVideoActivity> other = open(two);
+        await(() -> "52.mp4".equals(playing()) && VIDEOS.isPlaying());
+        // The second video was never watched, so it must not start at the first one's place.
+        assertTrue(VIDEOS.getCurrentPosition() < 4000);
+        leaveAt(other, "r-52", 6);
+        assertEquals(Long.valueOf(4), PositionStore.getLocalPosition(null, "c-video", "r-51", "u-1"));
+
+        open(one);
+        await(() -> "51.mp4".equals(playing()) && VIDEOS.getCurrentPosition() >= 4000);
+        // The upper bound tells the first video's second 4 from the second video's 6.
+        assertTrue(VIDEOS.getCurrentPosition() < 5000);
     }
 
     @Test
